When a user expands a category to see more evaluations, the newly loaded page has nowhere to go. A category view only receives its evaluations when it is built, so adding a later page means either rebuilding the whole view or keeping a reference to the list given to the builder and changing it from outside. The caller also has no simple way to learn how many of the new entries will actually be displayed, because unsupported types are silently dropped on read. Evaluations should be addable after the first page, both while building and on an existing view. Appending should report how many new entries will be shown. The caller's original list must never be modified.

Today the view holds a single `evaluations` reference, filled only by the builder's `evaluations(List)` setter, which stores the caller's list as it is. `getEvaluations` walks that stored list and returns a fresh list of the non-null entries whose type `Evaluation.isSupportedType` accepts. There is nothing on the view for changing its evaluations after `build()`. The builder can only replace the list, not extend it.

The program pages evaluations per category. The recommend adapter passes a category's id and a loaded count to a load-more listener, and it feeds `getEvaluations()` into a nested adapter. Once a further page arrives, the adapter has two options. It can rebuild the whole view from its getters and a merged list, or it can mutate the original list it handed to the builder, which only works if it kept that list. The builder comment even describes that leak: later changes to the caller's list show up through `getEvaluations`. Relying on it is fragile, and it breaks entirely when the list came from a response object that the adapter never owned.

I want two entry points for one idea, adding evaluations after the first batch. On the builder, an `addEvaluations(List)` method lets code that assembles a category from several sources extend the list instead of replacing it. On the view, an `appendEvaluations(List)` method lets the adapter add a freshly loaded page to a category it already shows. Both should place the new entries after the existing ones, in the order given, so the list grows in a stable way.

Both paths need the same merge, so I'll put it in one private static helper, `concat`, on the outer class. The nested Builder can call it because it is a nested class. The helper always builds a new `ArrayList`, copying the first list and then the second and skipping either one if it is null. That choice matters for ownership. If I added directly to the stored list, appending on the view would write into whatever list the builder was given. That could be the caller's list or a list inside a deserialized response. It could also be an unmodifiable list, which would throw. Copying avoids all of that. The cost is one copy per appended page, which is trivial at the sizes a category shows.

The view's method should also say how many of the appended entries will actually show up. The filtering in `getEvaluations` drops nulls and unsupported types. So a page of ten raw entries may add fewer than ten visible rows, and the adapter needs the visible number to keep its counts and decide whether the load-more control still makes sense. I'll have `appendEvaluations` return an int: the number of entries in the argument that pass the same test `getEvaluations` applies. To keep the two from drifting apart, I'll move that test into a private static `isShown(Evaluation)`. Both the loop in `getEvaluations` and the counting loop will use it. The condition stays exactly the same, a non-null entry whose type `Evaluation.isSupportedType` accepts, so existing reads behave exactly as before.

I considered filtering the entries on the way in, so the stored list holds only supported ones. I'm keeping the raw entries instead. `getEvaluations` already promises to filter on read, and storing raw data keeps the same behaviour whether entries arrive through `evaluations`, `addEvaluations` or `appendEvaluations`. I also considered returning a boolean for "anything visible was added", but a count carries more and still answers that question when compared with zero.

On edge cases, a null or empty argument to either method changes nothing. The view method then returns 0 and leaves the stored reference alone, so a view whose caller still relies on the shared-list behaviour is not switched to a copy for no reason. When the stored list is null, as it is for a view built without evaluations, the helper treats it as empty, so appending still works and `getEvaluations` returns the new page. Appending a list that contains the same element twice keeps both. I am not adding de-duplication, because I only know the type of an evaluation here and have no identity to compare on.

The shared-reference note on the builder's `evaluations` setter becomes partly false. After `addEvaluations` on the builder or `appendEvaluations` on the view, the view no longer reads the caller's list. The comment has to say that the reference is shared only until one of those methods runs. The class comment should also mention that evaluations can be added later. Nothing else changes for existing callers: `getEvaluations` still returns a new filtered list, the getters are untouched, and `setData` and the response getter keep the same types.

For an example, take a view built with [A, B], where A has a supported type and B does not. Today `getEvaluations()` gives [A], and the only way to add entries is to mutate the original list or rebuild. With the new method, appending [C (supported), null, D (unsupported)] returns 1. `getEvaluations()` then gives [A, C], and the list first passed to the builder still holds only [A, B]. A second example: a view built with no evaluations at all gives an empty list today. Appending [E (supported)] to it returns 1, and `getEvaluations()` afterwards gives [E].

On the builder side, calling `evaluations([A])` and then `addEvaluations([C])` produces a view whose `getEvaluations()` returns [A, C]. The list passed to `evaluations` still holds only [A]. Adding a third entry to that original list later has no effect on the view, while a builder that only calls `evaluations` keeps today's sharing.

Tests should pin down several things. The return count must match the growth in `getEvaluations().size()` for mixed pages of supported, unsupported and null entries. A null or empty append must return 0 and leave reads unchanged. Appending to a view built without evaluations must work. Order must be preserved across several appends. Neither the caller's original list nor the appended list may be modified, and appending to a view built from an unmodifiable list must not throw.

@@ -3,7 +3,9 @@
  * evaluations. The constructor is private, so instances come only from the nested Builder. Its
  * setters each store one value and return the same builder so calls can be chained before build(),
  * which copies every field across. On read, getEvaluations filters the stored list instead of
- * returning it.
+ * returning it. Evaluations loaded later, such as a further page for the category, can be added
+ * on the builder or appended to an existing view; both keep the new entries after the current
+ * ones in the order given.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -28,12 +30,35 @@
         List<Evaluation> result = new ArrayList<>();
         if (evaluations != null && !evaluations.isEmpty()) {
             for (Evaluation evaluation : evaluations) {
-                if (evaluation != null && Evaluation.isSupportedType(evaluation.getType())) {
+                if (isShown(evaluation)) {
                     result.add(evaluation);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds evaluations loaded after the first page, for example when a category is expanded to
+     * show more. They go after the current entries in the order given. Null and unsupported
+     * entries are stored too but stay left out by getEvaluations. A null or empty argument
+     * changes nothing. Otherwise the view switches to a list of its own, so neither the list
+     * handed to the builder nor the argument is modified.
+     *
+     * @return how many of the added entries getEvaluations will now return
+     */
+    public int appendEvaluations(List<Evaluation> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        evaluations = concat(evaluations, more);
+        int shown = 0;
+        for (Evaluation evaluation : more) {
+            if (isShown(evaluation)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
@@ -51,6 +76,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static boolean isShown(Evaluation evaluation) {
+        return evaluation != null && Evaluation.isSupportedType(evaluation.getType());
+    }
+
+    private static List<Evaluation> concat(List<Evaluation> first, List<Evaluation> second) {
+        List<Evaluation> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     /**
@@ -77,10 +117,25 @@
 
         /**
          * Stores the reference as given, and build() hands that same reference to the view. Later
-         * changes to the caller's list therefore show up through getEvaluations.
+         * changes to the caller's list therefore show up through getEvaluations, until
+         * addEvaluations on this builder or appendEvaluations on the view replaces it with a list
+         * of their own.
          */
         public Builder evaluations(List<Evaluation> val) {
             evaluations = val;
+            return this;
+        }
+
+        /**
+         * Adds entries after any already given to this builder, in the order given. The result is
+         * a new list, so neither the list passed to evaluations nor the argument is modified, and
+         * later changes to either no longer reach the view. A null or empty argument changes
+         * nothing.
+         */
+        public Builder addEvaluations(List<Evaluation> val) {
+            if (val != null && !val.isEmpty()) {
+                evaluations = concat(evaluations, val);
+            }
             return this;
         }
 
